When several calls arrive in one batch, which caller gets through depends on the map's internal order, not on who rang first. Everyone else is told the line is busy, yet the user is left with no record of having missed them. Missed calls that are saved carry the moment the phone processed them, so a call made hours ago while offline looks brand new.

Received call messages should be handled in the order they were sent, turned-away callers should be saved as missed calls, and missed calls from a batch should show when they were sent.

The method that handles a received batch, dealReceiveMsgs, copies the map's entries into an array and walks that array from the last slot down to the first. The comment beside it admits that the order comes from the HashMap's own iteration, and that this order decides which invitation counts as first. Nothing about the calls themselves enters into it. Two people ringing at nearly the same time are ranked by where their keys happen to fall in the table.

That ranking has a real consequence, because only one fresh invitation is shown and each later fresh one gets a busy reply. The reply goes out through sendCallMsg with action type 5, and the branch then ends. Nothing is stored on the callee's side, so someone who was turned away leaves no trace. The callee has no cue to ring back, although the app itself made the decision to refuse the call.

The third gap sits in the missed-call branch. It calls insertCalleeMsg with the text 未接电话, the message id, the sender and the call id, but no time. Inside insertCalleeMsg the send ticks are set from System.currentTimeMillis(), which is the moment of processing. For a message that waited while the device was offline, that moment can be far from the call. The correct value is already on the received bean as getSendTicks(), and it is simply not passed along.

I treat these as one piece of work because they all concern the same thing: a batch should leave behind a faithful account of who called and when. Recording turned-away callers without fixing the order would put the wrong person in the missed list whenever the table order disagrees with the calling order. Recording them without fixing the time would give calls made some seconds apart nearly identical stamps, all set at the instant the batch is handled.

For the order, I sort a fresh list of the map's values by send ticks, earliest first, and loop over that. Changing the parameter to an ordered map would push the work onto MsgTask, which passes its own HashMap in, and it would alter a public signature for no gain. Sorting a copy leaves the caller's map untouched. The keys play no part in the present loop either, since only getValue() is used, so working from values() loses nothing.

The sort uses Collections.sort with an anonymous Comparator and Long.compare. I avoid subtracting the ticks and casting to int, because a millisecond difference can overflow an int and flip the sign. The anonymous class matches how this code already hands Runnables to greenDAO. I also prefer Collections.sort to List.sort, since the latter is missing on older Android versions and I would still have to check which ones the app supports.

Sorting covers the whole batch, not only invitations. That means messages forwarded to the UI while a Tel user is current also go out in the order they were sent. I think this is right and not an accident to guard against: call signalling reads naturally in time order, and the present order offers no promise anyone could depend on. Two messages with equal ticks keep whatever order the map gives them, which is as arbitrary as today but harmless.

Take two fresh invitations, A sent at tick 1000 and B sent at tick 4000, both arriving while no Tel user is current. Suppose the map iterates A and then B. The present loop starts at the last slot, so B is shown, A gets the busy reply, and no record of A is kept. With the sorted walk A comes first and is shown. B gets the busy reply and then a missed-call record stamped 4000.

Now take a message with action type 2, sent at tick 1000 and handled at tick 600000. It lands in the missed-call branch both before and after. Today its record is stamped 600000, as if the call had just happened. Once the send ticks travel with it, the record is stamped 1000. The text, the peer, the call id and the message id handed to the insert are the same in both cases, so only the time differs.

To carry the time I add a private overload of insertCalleeMsg with one more argument, and let the existing six-argument form delegate to it with System.currentTimeMillis(). VoipManager and VoipMultiManager both call the six-argument form when a call is refused, and for them the present moment is the right time. They keep compiling and keep getting the stamp they get now. Changing the signature outright would force those callers to supply a value they have no reason to think about.

The sent time is not always trustworthy, so the helper that saves a missed call checks it first. A value of zero or below would date the record to the epoch or earlier, and a value ahead of the device clock would place it in the future, where it could probably sit above messages that really are newer. In both cases I fall back to the current time, which is what every record gets today. A sender with a fast clock therefore ends up no worse off than before.

In the busy branch the reply stays first and the record follows it. The caller is the one waiting, so a local database write should not stand in front of the answer. The record uses the same text as any other missed call, and that matters because the unread missed-call handling probably depends on the record looking like one. A separate wording for busy calls would be friendlier, but I would need to check what else reads that text, so I leave it out.

One worry is the same call being recorded twice, for instance when the turned-away caller hangs up and an action type 2 message for that call arrives later. Just before the insert's transaction there is a comment saying it removes records with the same call id and checks whether one already exists, so the second message should find the first record and add nothing. A call id that is not a number is already rejected at the top of insertCalleeMsg, so such a caller still gets the busy reply but no record.

A test should pin down the order with a map whose iteration disagrees with the send ticks, checking that the earliest fresh invitation is shown and the later one gets both a busy reply and a record. Another should check that a delayed message is stored with its own send time, and two more that a tick of zero and a tick in the future both yield roughly the current time. Last, the six-argument insertCalleeMsg should still stamp the present moment, since the callers handling refusals rely on it.

@@ -30,11 +30,12 @@
 import com.belrofen.voip.VoipUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -71,17 +72,10 @@
      * 功能：处理Tel接收到的消息
      */
     public void dealReceiveMsgs(HashMap<String, MsgBean> receivedMsgMap) {
-        // Only the first fresh invitation met in the loop below is shown, and every later fresh
-        // one gets a busy reply.
+        // The messages are walked in the order they were sent, so the earliest fresh invitation is
+        // the one shown. Every later fresh one gets a busy reply and a missed-call record.
         MsgBean prevbean = null;//用于判断是否有多个等待接听的消息
-        Set<Map.Entry<String, MsgBean>> entries = receivedMsgMap.entrySet();
-        // The entries are walked from the last array slot to the first, and that order comes from
-        // the HashMap's own iteration order, so that order decides which invitation counts as
-        // first.
-        Object[] array = entries.toArray();
-        for (int i = array.length - 1; i >= 0; i--) {
-            Map.Entry<String, MsgBean> entry = (Map.Entry<String, MsgBean>) array[i];
-            MsgBean msgBean = entry.getValue();
+        for (MsgBean msgBean : sortBySendTicks(receivedMsgMap)) {
             CallMsgBody callMsgBody = msgBean.getCallMsgBody();
             String voipId = callMsgBody.getVoipId();
             // While the current Tel user id is positive, every message is forwarded unchanged and
@@ -107,13 +101,51 @@
                     // so sendCallMsg maps it to message type 100.
                     sendCallMsg(msgBean.getFromUserId(), 5, voipId, callMsgBody.getVoipCode(),
                             1, SystemConfigure.getUserId());
+                    // The user never sees this call ring, so it is also kept as a missed call. The
+                    // reply goes first because the caller is waiting for it.
+                    saveMissCall(msgBean, voipId);
                 } else if (callMsgBody.getActionType() == 1
                         || callMsgBody.getActionType() == 2
                         || callMsgBody.getActionType() == 98) {//保存未接电话
-                    insertCalleeMsg("未接电话", msgBean.getMsgId(), msgBean.getFromUserId(), 0, voipId, false);
-                }
-            }
-        }
+                    saveMissCall(msgBean, voipId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能：按发送时间从早到晚排列接收到的消息
+     *
+     * @param receivedMsgMap 接收到的消息
+     * @return 新的列表，传入的集合保持不变
+     */
+    private List<MsgBean> sortBySendTicks(HashMap<String, MsgBean> receivedMsgMap) {
+        List<MsgBean> msgBeans = new ArrayList<>(receivedMsgMap.values());
+        // Messages with equal send ticks keep the order in which the map gives them.
+        Collections.sort(msgBeans, new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean left, MsgBean right) {
+                return Long.compare(left.getSendTicks(), right.getSendTicks());
+            }
+        });
+        return msgBeans;
+    }
+
+    /**
+     * 功能：保存未接电话记录，记录时间为消息的发送时间
+     *
+     * @param msgBean 接收到的电话消息
+     * @param voipId  通话ID
+     */
+    private void saveMissCall(MsgBean msgBean, String voipId) {
+        long now = System.currentTimeMillis();
+        long callTicks = msgBean.getSendTicks();
+        // A missing send time, or one ahead of this device's clock, would misplace the record, so
+        // the current time is used instead.
+        if (callTicks <= 0 || callTicks > now) {
+            callTicks = now;
+        }
+        insertCalleeMsg("未接电话", msgBean.getMsgId(), msgBean.getFromUserId(), 0, voipId, false, callTicks);
     }
 
     /**
@@ -264,6 +296,24 @@
      */
     public MsgBean insertCalleeMsg(String text, final long msgId, long fromUserId, final long fromGroupId,
                                    String voipId, boolean isVoiceCall) {
+        // Without a given call time, the record is stamped with the current time.
+        return insertCalleeMsg(text, msgId, fromUserId, fromGroupId, voipId, isVoiceCall,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * @param text        消息内容
+     * @param msgId       消息id
+     * @param fromUserId  发送人ID
+     * @param fromGroupId 群组ID
+     * @param voipId      通话ID
+     * @param isVoiceCall 决定语音状态
+     * @param callTicks   通话时间，单位毫秒
+     * @return 消息实体
+     * @Description 功能：插入消息（被叫），并指定通话时间
+     */
+    private MsgBean insertCalleeMsg(String text, final long msgId, long fromUserId, final long fromGroupId,
+                                    String voipId, boolean isVoiceCall, long callTicks) {
 
         // Same numeric rule for voipId as in insertCallMsg.
         if (!StringUtil.isNumberString(voipId)) {
@@ -284,7 +334,8 @@
         msgBean.setIsReceive(true);
         msgBean.setVoiceStatus(isVoiceCall ? 11 : 12);//语音状态
         msgBean.setReplyMsgId(Long.parseLong(voipId));
-        msgBean.setSendTicks(System.currentTimeMillis());
+        // The time of the call, which can be well before now for a message that arrived late.
+        msgBean.setSendTicks(callTicks);
 
         Logger.d(TAG, "insertCalleeMsg msgId=" + msgBean.getMsgId() + "；msg:" + msgBean.toString());
 
